Keyword extraction always appends its results to the text file it reads. Running it again on the same file feeds the earlier "Top Keywords" block back in as text. Users want an optional path where the keywords are written instead, leaving the source text untouched.

Today `extr` reads the text file named by args[1] and joins its lines. It keeps only the text after the last bar and extracts the top keywords. It then opens a `FileWriter` on args[1] in append mode and writes a blank line, "Top Keywords" and one keyword per line. The source document is changed on every run. Nothing in the appended block contains a bar, so a second run over the same file treats the earlier keywords as part of the text. The results then drift from one run to the next. There is also no way to keep the keywords apart from the document.

I want to add an optional fourth argument, args[3], naming an output file. When it is given, the writer opens that path without the append flag, so the file holds only this run's keywords, and args[1] is only read. I place it after the cutoff because args are positional. Callers that pass two or three arguments keep their meaning, and the existing two-argument call still appends exactly as before. An output path therefore needs a cutoff to be given as well. I considered reusing args[2] for the path, but it already means the cutoff, and that would break three-argument callers.

The cutoff check needs to change with this. It is `args.length == 3`, so a four-argument call would silently skip the cutoff. It becomes `>= 3`, and the output choice uses `>= 4`. The javadoc and the comment above the writer describe only args[0..2] and the append behaviour, so both get updated. The header and layout of the written block stay identical in both modes.

For example, {"10", "notes.txt"} still appends to notes.txt under both versions. With {"10", "notes.txt", "3", "keys.txt"}, the present lines ignore both the cutoff and keys.txt and append to notes.txt. The new lines apply cutoff 3, overwrite keys.txt with the keyword block and leave notes.txt unchanged. A test should check that notes.txt is byte-identical after a four-argument run and that keys.txt starts with a blank line followed by the header. It should also check that running twice does not duplicate the block in keys.txt.

@@ -37,8 +37,8 @@
 }
 
 /**
- * args[0] is the number of keywords, args[1] the text file path, and an optional args[2] the
- * cutoff.
+ * args[0] is the number of keywords, args[1] the text file path, an optional args[2] the
+ * cutoff and an optional args[3] a separate file to write the keywords to.
  */
 public void extr(String[] args) throws IOException{
 	
@@ -62,7 +62,7 @@
     
     extractor.refinePhrases(true);
     
-    if(args.length == 3){
+    if(args.length >= 3){
         extractor.setCutOff(Integer.parseInt(args[2]));
     
     }
@@ -71,8 +71,15 @@
     String[] topKeys = extractor.getTopN(numberOfKey, full,false);
     System.out.println(" ");
     
-    // Opened in append mode, so the keywords land after the file's own text.
-    FileWriter fw = new FileWriter(args[1],true);
+    // Without args[3] the text file is opened in append mode, so the keywords land after the
+    // file's own text. With args[3] they go to that file instead, replacing what it held, and
+    // the text file is only read.
+    FileWriter fw;
+    if(args.length >= 4){
+        fw = new FileWriter(args[3]);
+    } else {
+        fw = new FileWriter(args[1],true);
+    }
     
     fw.write("\n");
     fw.write("Top Keywords\n");
